Unpacking a downloaded tour can take a noticeable while, since the zip carries all of the tour's images, audio, videos and panoramas. While it runs, a caller has nothing to show: unpacking only answers true or false once it is completely done. The download screen should be able to show how far unpacking has got, for example as a count of finished entries out of the total. Callers that don't care about progress must keep working exactly as they do today, with the same result and no extra cost.

Today unZipFile opens the tour archive with a ZipInputStream, walks the entries one by one, writes each below destDir (creating folders as needed), and at the end returns whether tour-data-<encryptTourID>.json exists in destDir. An IOException anywhere makes it return false. Nothing is reported between the start and the end, so a caller can only block and wait for the boolean.

The download code calls it as unZipFile(encryptTourID, zipFilePath, DownloadManager.APP_PATH) and then reads the unpacked JSON, so that three-argument form and its meaning have to stay as they are. I keep it and have it delegate to a new four-argument form that takes a progress listener, passing null. A caller that wants progress uses the longer form. The listener is a small interface nested in the class, with one method that receives the number of entries done and the total. It has to be public, because the download code, which lives in another package, is the one that will implement it.

The harder part is the total. A ZipInputStream reads local headers as it goes and cannot say up front how many entries follow. The standard library's ZipFile reads the central directory and answers size() directly, so I open the archive once with ZipFile, take the size and close it again, and only then start the streaming pass. I thought about reporting bytes instead, using entry.getCompressedSize() or the position of the underlying stream. But the compressed size can be -1 for streamed entries, and a byte count is more awkward to turn into a readable message than entries done out of entries total. Entry counting is simple and honest about what is happening.

Counting costs a second open of the file, so I only do it when a listener is given. With a null listener, total stays 0 and the listener is never called, so the existing path does no extra work. One consequence worth stating: with a listener, an archive so broken that ZipFile refuses it now makes the method return false before extraction starts. Before, a partial streaming read might have written some files first and then also returned false. The boolean the caller sees is the same in the ordinary case.

To report once per entry whatever happens to that entry, the loop body has to be reshaped. Right now it uses two continue statements: one for entries whose canonical path does not start with the destination path, and one for directories. A progress call at the end of the loop body would be skipped for those entries, and the count would never reach the total. I move the body unchanged into a private helper, extractEntry, where the two continue statements become return statements. The loop then calls the helper, increments done and notifies the listener. The canonical-path check, the directory handling, the parent-folder creation and the copy through Utils.CopyStream with the stream closed in finally behave exactly as before. The helper throws IOException, so failures still reach the same catch and still yield false.

As an example, take a zip with the entries images/, images/a.jpg, audio/b.mp3 and tour-data-X.json, unpacked with encryptTourID "X". Under the present lines this writes three files, makes the images folder and returns true, with no feedback on the way. Under the new lines with a listener, countEntries gives 4 and the listener hears (1, 4), (2, 4), (3, 4) and (4, 4) in entry order. The return value is still true because the JSON file exists. Called with the three-argument form, the same zip gives the same files and the same true, and nothing else happens.

Second example: the same zip without the JSON entry. The present code returns false after writing the other files. The new code with a listener reports (1, 3), (2, 3) and (3, 3) and then also returns false. Progress says nothing about whether the tour is valid, and the existing final check still decides that.

Edge cases. The central directory and the local headers normally list the same entries, but an odd archive could make done run past total. I leave the numbers as they are rather than clamp them, since clamping would hide the mismatch. The listener runs on whatever thread calls unZipFile, which for a download is probably a background thread, so a caller updating the UI will have to post to the main thread itself. An exception thrown from the listener is not an IOException and will escape the method, which is the ordinary contract for a callback.

No other file has to change for existing behaviour. The download code can move to the four-argument form when it wants to show unpacking progress. I need one new import, java.util.zip.ZipFile. The comment on the three-argument method stays accurate, and the new method gets its own short description noting the double open.

A test should pin down that the listener sees a strictly increasing done from 1 up to the entry count, with a constant total equal to the archive's entry count. It should show that directory entries and skipped entries are counted too. It should check that the return value matches the three-argument call for archives with and without the tour-data JSON, and that a null listener leaves extraction and the result unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
@@ -27,6 +28,14 @@
  */
 public class FileUtils {
 
+	/**
+	 * Told after each entry of the tour zip has been handled, with how many of the archive's
+	 * entries are done so far and how many it holds.
+	 */
+	public interface UnzipProgressListener {
+		void onUnzipProgress(int done, int total);
+	}
+
 	private static String getFolder(String name) {
 		File folder = new File(DownloadManager.APP_PATH, name);
 		folder.mkdirs();
@@ -112,26 +121,26 @@
 	 * or holds no tour-data-&lt;encryptTourID&gt;.json.
 	 */
 	public static boolean unZipFile(String encryptTourID, String zipPath, String destDir) {
-		try {
+		return unZipFile(encryptTourID, zipPath, destDir, null);
+	}
+
+	/**
+	 * Like unZipFile above, and tells listener, when not null, after each entry. The entries are
+	 * counted first then, so the archive is opened twice.
+	 */
+	public static boolean unZipFile(String encryptTourID, String zipPath, String destDir, UnzipProgressListener listener) {
+		try {
+			int total = listener == null ? 0 : countEntries(zipPath);
+			int done = 0;
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
 			try {
 				ZipEntry entry;
 				String destPath = new File(destDir).getCanonicalPath() + File.separator;
 				while ((entry = zip.getNextEntry()) != null) {
-					File file = new File(destDir, entry.getName());
-					if (!file.getCanonicalPath().startsWith(destPath)) {
-						continue;
-					}
-					if (entry.isDirectory()) {
-						file.mkdirs();
-						continue;
-					}
-					file.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(file);
-					try {
-						Utils.CopyStream(zip, out);
-					} finally {
-						out.close();
+					extractEntry(zip, entry, destDir, destPath);
+					done++;
+					if (listener != null) {
+						listener.onUnzipProgress(done, total);
 					}
 				}
 			} finally {
@@ -142,6 +151,36 @@
 			return false;
 		}
 		return new File(destDir, "tour-data-" + encryptTourID + ".json").exists();
+	}
+
+	private static int countEntries(String zipPath) throws IOException {
+		ZipFile zipFile = new ZipFile(zipPath);
+		try {
+			return zipFile.size();
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Writes the current entry of the zip below destDir, whose canonical path is destPath.
+	 */
+	private static void extractEntry(ZipInputStream zip, ZipEntry entry, String destDir, String destPath) throws IOException {
+		File file = new File(destDir, entry.getName());
+		if (!file.getCanonicalPath().startsWith(destPath)) {
+			return;
+		}
+		if (entry.isDirectory()) {
+			file.mkdirs();
+			return;
+		}
+		file.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			Utils.CopyStream(zip, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
